The title bar back button asks for confirmation before leaving an incomplete course, but the system back key closes the screen at once. Users then lose their setup without warning. Both ways of going back should show the same leave confirmation.

In onCreate, the title view's back button gets a listener that builds a RemindAlertDialog inline. The dialog has a hint title, the "course not complete" remind text, and leave and cancel buttons. Only confirm dismisses the dialog and calls finish(); cancel just dismisses it. Nothing in this activity overrides onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity with no prompt. The confirmation exists to stop someone leaving a half-finished course, and the more common gesture skips it.

I will move the dialog construction into one private method and call it from two places: the title back listener and a new onBackPressed override. The override does not call super. Leaving happens only through the dialog's confirm button, which already calls finish(). I could instead copy the dialog builder into onBackPressed, but two copies of the same dialog would drift apart. I could also have the title button call onBackPressed(), but the shared method states the intent more plainly. The comment above the back button setup says back "asks for confirmation", so I will reword it to cover both the title button and the system key.

Some edge cases. While the dialog is showing, the back key should go to the dialog first, which probably just closes it, so pressing back twice should not stack dialogs or finish the screen. onBackPressed can only run after onCreate, so the dialog is never built before the activity is set up. The dialog does not touch mBinding or courseModel, so their state does not matter. The GOTO broadcast still calls finish() directly, which is what it should do.

Here is the effect on input. Today, pressing the title back arrow shows the dialog, and pressing the device back key closes the screen immediately. After the change, both inputs show the same dialog. Choosing cancel keeps the screen open in either case, and choosing leave finishes it. A test should press system back and check two things: the activity is not finishing while the dialog is shown, and it finishes only after confirm.

@@ -94,19 +94,9 @@
         courseModel = (CourseModel) getIntent().getSerializableExtra(COURSE_MODEL);
         saveEnterData();
         mBinding.titleView.setTitle(R.string.complete_your_course);
-        // Back does not leave directly: it asks for confirmation, and only the confirm button
-        // dismisses the dialog and finishes; cancel just dismisses it.
-        mBinding.titleView.showBackButton((View.OnClickListener) view -> new RemindAlertDialog(CompleteCourseActivity.this)
-                .setTitleText(getResources().getString(R.string.hint))
-                .setContentText(getResources().getString(R.string.course_not_complete_remind))
-                .setConfirmText(getResources().getString(R.string.leave))
-                .setCancelText(getResources().getString(R.string.cancel))
-                .setCancelClickListener(Dialog::dismiss)
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismiss();
-                    finish();
-                })
-                .show());
+        // Neither the title back button nor the system back key leaves directly; both ask for
+        // confirmation through showLeaveConfirmDialog.
+        mBinding.titleView.showBackButton((View.OnClickListener) view -> showLeaveConfirmDialog());
         final boolean isFirstIn = getIntent().getBooleanExtra(FIRST_IN, false);
         // The view always gets the flag, but data and role are fetched here only on first entry;
         // otherwise loading waits for a COMPLETE_COURSE_VIEW_ON_REFRESH event.
@@ -273,6 +263,30 @@
         }
     }
 
+    /**
+     * Asks whether to leave the incomplete course; only the confirm button dismisses the dialog
+     * and finishes, cancel just dismisses it.
+     */
+    private void showLeaveConfirmDialog() {
+        new RemindAlertDialog(CompleteCourseActivity.this)
+                .setTitleText(getResources().getString(R.string.hint))
+                .setContentText(getResources().getString(R.string.course_not_complete_remind))
+                .setConfirmText(getResources().getString(R.string.leave))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelClickListener(Dialog::dismiss)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        showLeaveConfirmDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
